The invoice upload list always shows every submitted record. Returned ones, with isback "2", are marked only by extra lines inside their own row, so someone who has to correct returned submissions must scroll through the whole list to find them. Let the screen that owns the list narrow it to returned records and go back to the full list. Record order must be kept, refreshed data must be respected while narrowed, and asking for the item at a position must give the record shown there. Unless a screen asks for this, the list behaves exactly as it does today.

The adapter ties what it displays directly to the list it was given. getCount returns uploadList.size(), getItem returns uploadList.get(position), and getView picks its record with the same uploadList.get(position). There is no point between the data and the rows where a screen can say that only some records matter. The state that matters most to a person with work left to do is the returned one, and today it only affects what is drawn inside a row: when isback equals "2", the return label and message become visible.

So the need is a display option, and I have to decide where it lives. The screen could keep a second list and hand that over, but InvoiceUploadActivity constructs the adapter once with its list and holds it in a lateinit property. It would then have to duplicate the rule for what counts as returned, and keep two lists in step. The adapter already owns that rule, so I put the option here: setReturnedOnly switches it, and isReturnedOnly lets a screen read the current state, for example to draw a toggle.

Android's Filterable interface is the other obvious candidate. It is built around a text constraint and computes results on a worker thread, which is a lot of machinery for one yes or no condition over records already in memory. A plain boolean with a synchronous pass over the list is easier to follow and leaves no window in which an old result arrives after a new one.

Hiding unwanted rows from getView is tempting because it touches fewer methods, but it is wrong for a list: the count would still include them, and they would leave dividers or empty slots behind. Count, item and row must all come from the same source. I therefore route the three reads through one private getShownList, which returns uploadList normally and returnedList while the option is on.

The subtle part is when returnedList is computed. If getCount filtered on the fly, the count could change between a mutation of uploadList and the notification, and every call would walk the whole list again. Instead I override notifyDataSetChanged, rebuild there, and only then call super, so observers always find the new content in place. A screen that changes its list and notifies the adapter, which is probably how this one refreshes, gets a correct narrowed list with no extra call.

With the option off, getShownList hands back uploadList itself, not a copy. That matters, because getCount and getItem read the live list today, and anything relying on that must see the same values. The rebuild still clears returnedList in that mode but adds nothing to it, so the default path gains no pass over the records. Setting the option to the value it already has returns early and triggers no redraw.

The condition for a returned record now serves two purposes: choosing records and showing the return lines. I move it unchanged into isReturned, where a null isback is not returned and only the exact string "2" is. Both uses share that method, so a narrowed list cannot contain a row without its return label. The comment above the condition in getView stays true as it stands.

Take three records whose isback values are "1", "2" and null. Under the present lines getCount gives 3, and getItem(0) gives the record with "1"; there is no way to get anything else. Under the new lines the default gives the same answers. After setReturnedOnly(true), getCount gives 1 and getItem(0) gives the record with "2". After setReturnedOnly(false), getCount is 3 again. If no record is returned, the narrowed count is 0 and the list is simply empty, which a screen may want to explain with its own text.

One consequence deserves care. While narrowed, a position no longer matches an index in the list the screen passed in. getItem follows the shown rows, so it is the right way to resolve a tapped row. If the activity looks records up in its own list by position, that has to be checked before it turns the option on; until then nothing changes for it. I say this in the comment on the setter, since a wrong record would otherwise open silently.

A test should pin the default first: count and items equal the source list, including after the source grows without a notification. Then, with the option on, it should check that a mix of "1", "2" and null yields only the "2" records in their original order, that adding another returned record shows up after notifyDataSetChanged, and that switching off restores everything. A registered observer that reads getCount in its callback would confirm that the rebuild happens before observers are told.

@@ -4,7 +4,8 @@
  * manufacturer. A vaccine-style line appears only when the style is non-empty. A return-message
  * line appears only when isback is "2", with 无 standing in for an empty message. Each optional
  * line's label and value are shown or hidden together on every bind, so recycled rows never keep
- * an earlier record's lines.
+ * an earlier record's lines. Every record is shown by default; setReturnedOnly narrows the list to
+ * the records whose isback is "2", in their original order.
  */
 package com.gallavik.hbvaccine.adapter;
 
@@ -20,6 +21,7 @@
 import com.gallavik.jxvaccine.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
 	private InvoiceUploadActivity activity;
 	private List<InvoiceUploadBean.Row> uploadList;
 	private String userType;
+	private boolean returnedOnly;
+	// Returned records of uploadList as of the last notifyDataSetChanged. Filled only while
+	// returnedOnly is set.
+	private final List<InvoiceUploadBean.Row> returnedList = new ArrayList<InvoiceUploadBean.Row>();
 
 	public InvoiceUploadAdapter(InvoiceUploadActivity activity, List<InvoiceUploadBean.Row> uploadList) {
 		this.activity = activity;
@@ -39,14 +45,53 @@
 		userType = SampleApplication.getInstance().getUserDegree();
 	}
 
+	/**
+	 * 设置是否只显示被退回的记录，默认显示全部
+	 */
+	// While this is on, positions refer to the shown rows and not to the list passed to the
+	// constructor, so callers should look a row's record up with getItem.
+	public void setReturnedOnly(boolean returnedOnly) {
+		if (this.returnedOnly == returnedOnly) {
+			return;
+		}
+		this.returnedOnly = returnedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReturnedOnly() {
+		return returnedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers run, so they already find the new rows in place.
+		returnedList.clear();
+		if (returnedOnly) {
+			for (InvoiceUploadBean.Row info : uploadList) {
+				if (isReturned(info)) {
+					returnedList.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<InvoiceUploadBean.Row> getShownList() {
+		return returnedOnly ? returnedList : uploadList;
+	}
+
+	private boolean isReturned(InvoiceUploadBean.Row info) {
+		return info.getIsback() != null && info.getIsback().equals("2");
+	}
+
 	@Override
 	public int getCount() {
-		return uploadList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return uploadList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -75,7 +120,7 @@
 			viewHolder = (InvoiceViewHolder) convertView.getTag();
 		}
 
-		InvoiceUploadBean.Row info = uploadList.get(position);
+		InvoiceUploadBean.Row info = getShownList().get(position);
 		viewHolder.farmNameText.setText(info.getFarmName());
 		// The three names are concatenated with no separator: names A, B and C show as ABC.
 		viewHolder.locationText.setText(info.getShengName() + info.getShiName() + info.getXianName());
@@ -97,7 +142,7 @@
 		}
 
 		// Only the string "2" shows the return rows; null or any other value hides both.
-		if (info.getIsback() != null && info.getIsback().equals("2")) {
+		if (isReturned(info)) {
 			viewHolder.backLabelText.setVisibility(View.VISIBLE);
 			viewHolder.backMsgText.setVisibility(View.VISIBLE);
 			String backMsg;
